The country field only commits a selection when a suggestion is tapped or when it is emptied. If someone types a full country name such as "india" and moves on without tapping, the view model never gets a country, so no flag appears and the later steps have nothing. Worse, if a country was picked and the text is then edited into something else, the old selection silently stays. Typed text should count: when the field loses focus or the keyboard's done action is used, an exact name match (case and surrounding spaces ignored) should become the selection in its proper spelling. Text that names no country should clear the selection.

Today the country in the shared SignupViewModel changes in only two ways from this step. The item click listener on autocompleteTxtCountry resolves the tapped suggestion and calls setCountry. The text watcher's onTextChanged calls setCountry(null) when the field becomes empty. Nothing else reads the typed text back into the view model. The focus listener's unfocused branch only restyles the hint label and the background.

That leaves two visible gaps. First, a user who types "india" in full and then taps the surname field never gets a selection. The dropdown closes on focus loss, no item click happens, and the view model still holds null. The flag observer never fires, so the text stays unpadded and no flag shows, even though the field reads like a valid answer. Second, after picking India the user can edit the text to "Indonesi" or "Spain". The field is never empty along the way, so onTextChanged never clears anything, and India stays selected behind text that says something else. The following steps read the view model, so they see the wrong country.

The wanted behaviour is a commit of the typed text at the natural end of editing. I will use two triggers. One is focus loss, which already has a branch in the focus listener. The other is the IME done action, because on done the keyboard closes but the field usually keeps focus, so focus loss alone would not cover it. For done I only call clearFocus on the field. That reuses the exact route the item click already takes, so the label alpha, visibility and hint handling in the unfocused branch run as they do after a tap. I return false from the editor action listener so the default done handling, which hides the keyboard, still happens. I leave other actions alone. Next already moves focus, which reaches the focus listener anyway.

The matching rule should not be invented fresh. The item click listener already treats a case-insensitive equalsIgnoreCase against getCountryName as the winning match, and it scans countries.getCountries() for it. I am pulling that exact-match scan into a small private helper that returns the first model whose name equals the given text, or null. The item click listener then calls the helper first and builds the prefix list only when there is no exact match. This stays equivalent to the current loop. In the old loop, when an exact match existed, foundModel was that model and position was ignored. When none existed, the loop never hit its break, so it collected every prefix match in list order. The new form gives the same foundModel in both cases. I also read the field text once into a local instead of calling getText in every iteration. The text cannot change during the loop, so that changes nothing.

The commit method reads the raw field text. If the text is empty it returns, because onTextChanged has already cleared the country. If the raw text already equals the view model's getCountryName, the state is already consistent and it returns early. That matters because the item click path sets the canonical text and then calls clearFocus. Without this check, every tap would run setCountry a second time with the same model and probably fire getSetNewCountry again for nothing. Otherwise the method trims the text and looks it up with the helper. If there is a match, it calls setCountry and writes back getCountryName when the field's text differs, so " india " becomes "India". If nothing matches, it calls setCountry(null), so no earlier selection survives.

Here are two examples with countries Iceland, India, Indonesia. With the text " india " and focus moving away, the current code leaves the country null and the text unchanged. The new code finds India after trimming, sets it, and rewrites the field to the view model's spelling, which is probably "India". The flag observer then shows the flag and applies flagPadding. With India selected and the text edited to "Indon", the current code keeps India on focus loss. The new code finds no exact match for "Indon", sets null, and the observer hides the flag and removes the padding, while the partial text stays for the user to finish.

I call the commit before the existing alpha and visibility logic in the unfocused branch, right after the background reset. The setText it may do fires the text watcher, which sets the label visible and blanks the hint because the text is not empty. The existing checks that follow then read the final text and settle the label state exactly as they do today. The setText happens while the field is unfocused. AutoCompleteTextView only shows a filtered dropdown when it has focus, so this should not pop the suggestions back up. That is the same situation the item click's own setText plus clearFocus already lives with.

On edge cases: whitespace-only text is not empty, so it passes the first return. The helper then compares against an empty trimmed string, finds no country, and the selection is cleared. That is the right result for a field that names nothing. Case differences are handled by equalsIgnoreCase, the same as the tap path. A typed name that matches but carries a different case or spacing gets normalised, while an exact canonical spelling with a stale other selection gets setCountry but no redundant setText. The helper runs over countries, which is built in onCreate, so it is always ready by the time listeners fire.

I considered committing on every keystroke in onTextChanged instead. That would flip the flag on and off mid-typing. For example, "India" would select India and then the next character of "Indian Ocean" would clear it, and it would fight with the item click's own setText. Committing at the end of editing matches how the field already behaves for label styling. I also considered trimming inside the helper, but the item click path must keep comparing the untrimmed text to stay identical, so the trimming belongs to the commit method.

The class header comment says an empty field resets the country, and that is now only part of the story. I am extending it to say that typed exact names are committed on focus loss or done and that unmatched text clears the selection. The comment above the item click loop also changes to describe the helper-first order. The editor action listener needs EditorInfo, so I add that import.

A test should pin down several cases. Typing "india" and moving focus selects India and shows "India". Typing "Indon" after a selection clears it. Tapping a suggestion still picks by position among prefix matches, for example "ind" at position 1 gives Indonesia. An exact typed name still wins over position. Done on the keyboard behaves like focus loss, and an empty field still ends with a null country and the hint restored.

@@ -5,6 +5,9 @@
  * marks step 1 current and attaches a fresh country adapter. Picking a country stores it on the
  * view model, and the view model's getSetNewCountry LiveData drives the flag image and text
  * padding through countrySelectedObserver. An empty country field resets the country to null.
+ * Text typed without picking a suggestion is committed when the field loses focus or the
+ * keyboard's done action is used: an exact name match (case and surrounding spaces ignored)
+ * becomes the country, and text that names no country clears it.
  * onDestroyView nulls binding, so delayed callbacks check it before touching views.
  */
 package com.norbero.callmefive.fragments.signup;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,25 +123,20 @@
             ClientLogger.getLogger().debug("SIGNUP", "clicked item " + position);
 
 
-            // Collect the countries matching the typed prefix; stop on an exact name match
-            List<CountryDataModel> countriesToselect = new ArrayList<>();
-            CountryDataModel foundModel = null;
-            for(CountryDataModel model : countries.getCountries()) {
-                // Both sides are lowercased with the default locale, so "IND" and "ind" select the
-                // same prefix matches.
-                if(model.getCountryName().toLowerCase().startsWith(binding.autocompleteTxtCountry.getText().toString().toLowerCase())) {
-                    countriesToselect.add(model);
-                }
-                // The exact match ends the scan, so later prefix matches are never collected. That
-                // is fine because position is then ignored.
-                if(model.getCountryName().equalsIgnoreCase(binding.autocompleteTxtCountry.getText().toString())) {
-                    foundModel = model;
-                    break;
-                }
-
-            }
-
+            String typedText = binding.autocompleteTxtCountry.getText().toString();
+
+            // An exact name match wins outright, so position is then ignored. Only without one are
+            // the countries matching the typed prefix collected in list order.
+            CountryDataModel foundModel = findCountryByName(typedText);
             if(foundModel == null) {
+                List<CountryDataModel> countriesToselect = new ArrayList<>();
+                for(CountryDataModel model : countries.getCountries()) {
+                    // Both sides are lowercased with the default locale, so "IND" and "ind" select
+                    // the same prefix matches.
+                    if(model.getCountryName().toLowerCase().startsWith(typedText.toLowerCase())) {
+                        countriesToselect.add(model);
+                    }
+                }
                 foundModel = countriesToselect.get(position);
             }
             binding.txtSelectedHintCountry.setVisibility(View.VISIBLE);
@@ -240,6 +239,10 @@
             } else {
                 binding.txtCountry.setBackgroundColor(0);
 
+                // Typed text that was never picked from the suggestions is committed here. Any
+                // setText it does runs before the label handling below reads the field.
+                commitTypedCountry();
+
                 // The label stays visible at half alpha when unfocused, and returns to full alpha
                 // when focused.
                 binding.txtSelectedHintCountry.setAlpha(0.5f);
@@ -264,6 +267,15 @@
             }, 500);
         });
 
+        // The keyboard's done action hides the keyboard but keeps focus, so it clears focus here to
+        // commit the typed country through the focus listener, as a picked suggestion does.
+        binding.autocompleteTxtCountry.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.autocompleteTxtCountry.clearFocus();
+            }
+            return false;
+        });
+
         // Observed with the view lifecycle owner, so the observer is removed with this view and is
         // added again on each view creation.
         binding.getViewModel().getSetNewCountry().observe(getViewLifecycleOwner(), countrySelectedObserver);
@@ -278,6 +290,45 @@
 
         this.binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the first country whose name equals the given text, case ignored, or null when no
+     * country does.
+     */
+    @Nullable
+    private CountryDataModel findCountryByName(String name) {
+        for(CountryDataModel model : countries.getCountries()) {
+            if(model.getCountryName().equalsIgnoreCase(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the typed text into the selected country. An exact name match, after trimming, is set
+     * on the view model and written back in the view model's spelling, so " india " becomes
+     * "India". Text that names no country clears the selection. An empty field is left to the text
+     * watcher, and text already showing the selected country changes nothing.
+     */
+    private void commitTypedCountry() {
+        String rawText = binding.autocompleteTxtCountry.getText().toString();
+        if (rawText.isEmpty() || rawText.equals(binding.getViewModel().getCountryName())) {
+            return;
+        }
+
+        CountryDataModel match = findCountryByName(rawText.trim());
+        if (match == null) {
+            binding.getViewModel().setCountry(null);
+            return;
+        }
+
+        binding.getViewModel().setCountry(match);
+        String countryName = binding.getViewModel().getCountryName();
+        if (!rawText.equals(countryName)) {
+            binding.autocompleteTxtCountry.setText(countryName);
+        }
     }
 
     /**
